The swipe step can only swipe away the first row of a RecyclerView that uses an ItemTouchHelper. Scripts that need to dismiss a particular entry, such as the third task in a list or an item further down, have no way to say which row. They can only swipe the first row repeatedly, which also removes rows they wanted to keep.

The swipe step should accept an optional row number, counted from 0 like the item and drag steps, and swipe away that row. Without a row number it should swipe the first row, as it does now. Naming a row for a view that has no rows should be reported as a clear error.

Today the swipe verb hands its whole argument to the view lookup and calls `swipe` with just the view. Inside `swipe` there are three paths. A SwipeRefreshLayout is pulled to refresh. Any other view that is not a RecyclerView gets `slide`, a finger drawn from its left end to its right end. A RecyclerView goes through its ItemTouchHelper callback. That last path always scrolls to position 0, lays out, fetches `row(recycler, 0)` and swipes that holder away. Row 0 is hard-wired, so nothing in the step's argument can reach any other row.

The other list steps already take a row. `item:ID=N` taps row N and `drag:ID=FROM,TO` moves row FROM. Both split the argument on `=` with `name(arg)`; `item` reads the number with `index(arg)`. Swipe is the odd one out. Giving it the same `=N` suffix is the obvious shape, and it keeps one grammar across the list steps. I prefer that over a separate verb such as a "swipe-row" step. A separate verb would duplicate the ItemTouchHelper choreography, and script writers would have to learn when to use which.

The parsing is easy because `name(arg)` returns the whole string when there is no `=` (split with a limit of 2 gives a single element). So in `perform` I can always look the view up with `view.apply(name(arg))`. That gives the same name as today for a plain `swipe:ID`, and just the id for `swipe:ID=N`. Whether a row was given is just `arg.contains("=")`. If it was, the index comes from `index(arg)`; otherwise it defaults to 0. I pass that flag into `swipe` along with the index, because the non-list paths need to know whether a row was asked for. A default of 0 alone cannot tell "swipe:list" from "swipe:list=0", and those should behave differently on a SwipeRefreshLayout.

That raises the edge case of a row number on a view that has no rows. Pulling a SwipeRefreshLayout or sliding a swipe-to-confirm button has no notion of a row. Silently ignoring `=2` there would hide a script mistake, such as pointing at the refresh wrapper instead of the list inside it. So at the top of `swipe`, if a row was given and the target is not a RecyclerView, I throw an IllegalArgumentException that names the view and its class. SwipeRefreshLayout is not a RecyclerView, so that single check covers both non-list paths. Before this change such an argument would probably have failed earlier, in the host's lookup of a view called "ID=N", so no working script loses anything.

In the RecyclerView path, the scroll, layout and holder lookup use `n` instead of 0. `row` already throws with a useful message when the holder is missing, for example "tasks shows no row 7 (5 rows)". That covers indices past the end, and a negative index too, since `findViewHolderForAdapterPosition(-1)` yields null. The rest of the choreography needs no change. `getMovementFlags` is asked about the chosen holder, the dx and dy still come from the list's width and height, and `onSwiped` and the final `clearView` check all act on `row`.

One message deserves sharpening. Movement flags are asked per holder, so an app may allow swiping some rows and not others, for example a header row. When a row was named and its flags forbid swiping, "the rows of tasks cannot be swiped" would be misleading. In that case I say "row 2 of tasks cannot be swiped". When no row was given I keep the existing text exactly, so current scripts and anything matching on that message see no difference.

Take the example `swipe:tasks` on a RecyclerView with five rows. Today the view "tasks" is found, the list scrolls to 0, and holder 0 is swiped away. With the new lines, `rowGiven` is false, the index is 0 and the lookup name is still "tasks", so the result is identical. Now take `swipe:tasks=2`. Today the host probably looks for a view named "tasks=2" and fails. With the new lines it finds "tasks", scrolls to position 2, lays out, picks holder 2, checks its swipe flags, and runs `onSelectedChanged`, `onChildDraw` twice, `onSwiped(row, direction)` and the clearView step on that holder. The app's adapter then removes its third item.

`swipe:refresh=1` on a SwipeRefreshLayout now throws, with a message saying "refresh" has no rows to swipe. `swipe:refresh` still pulls to refresh exactly as before. A plain `swipe:confirm` on an ordinary view still slides.

The class comment documents each step, so its swipe entry has to say that the optional `=N` picks the row and that the first row is the default. Otherwise the comment would go on claiming only the first row can be swiped. Nothing else in the file calls `swipe`, so changing its signature is private to this class. `perform` keeps its signature and return values, which is what the host relies on.

A test should pin down several things. `swipe:list` on a list with an ItemTouchHelper still removes the first item. `swipe:list=2` removes the third and leaves the first two in place. An index past the end raises the "shows no row" error with the row count. A row number on a SwipeRefreshLayout raises instead of refreshing. A test with a callback that returns no swipe flags for one particular row should check that naming that row gives the per-row message.

@@ -76,7 +76,8 @@
  * - click:ID#N - clicks the N-th shown view with that id (screen order: the dialog shown, else the activity).
  * - item:ID=N - taps row N of the ListView/GridView or RecyclerView ID.
  * - select:ID=N - picks entry N of the Spinner ID.
- * - swipe:ID - pulls the SwipeRefreshLayout ID to refresh, swipes away the first row of the RecyclerView ID (ItemTouchHelper),
+ * - swipe:ID or swipe:ID=N - pulls the SwipeRefreshLayout ID to refresh, swipes away row N of the RecyclerView ID
+ *   (ItemTouchHelper; the first row when no N is given),
  *   or slides a finger across any other view ID from its left end to its right end (a swipe-to-confirm button).
  * - drag:ID=FROM,TO - drags row FROM of the RecyclerView ID to row TO and drops it (ItemTouchHelper).
  * - draw:ID - a finger stroke across the view ID (a signature pad).
@@ -112,7 +113,9 @@
                 select(view.apply(name(arg)), index(arg));
                 return true;
             case "swipe":
-                swipe(view.apply(arg));
+                // swipe:ID=N names the row of a list to swipe away; without it the first row
+                boolean rowGiven = arg.contains("=");
+                swipe(view.apply(name(arg)), rowGiven ? index(arg) : 0, rowGiven);
                 return true;
             case "drag":
                 String[] fromTo = arg.substring(arg.indexOf('=') + 1).split(",");
@@ -279,7 +282,11 @@
 
     // ---- swipes and drags
 
-    private static void swipe(View target) {
+    private static void swipe(View target, int n, boolean rowGiven) {
+        if (rowGiven && !(target instanceof RecyclerView)) {
+            // a pull to refresh or a slide has no rows: a row named for it is a mistake in the script
+            throw new IllegalArgumentException(name(target) + " has no rows to swipe: " + target.getClass().getName());
+        }
         if (target instanceof SwipeRefreshLayout) {
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) target;
             if (!refresh.isEnabled() || refresh.isRefreshing()) {
@@ -298,9 +305,9 @@
         }
         RecyclerView recycler = (RecyclerView) target;
         ItemTouchHelper.Callback callback = touchCallback(recycler);
-        recycler.scrollToPosition(0);
+        recycler.scrollToPosition(n);
         layout(recycler);
-        RecyclerView.ViewHolder row = row(recycler, 0);
+        RecyclerView.ViewHolder row = row(recycler, n);
         int flags = callback.getMovementFlags(recycler, row) >> 8 & 0xFF;
         int direction = 0;
         for (int dir : new int[] {ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END, ItemTouchHelper.UP, ItemTouchHelper.DOWN}) {
@@ -309,7 +316,11 @@
                 break;
             }
         }
-        if (direction == 0 || !callback.isItemViewSwipeEnabled()) throw new IllegalArgumentException("the rows of " + name(recycler) + " cannot be swiped");
+        if (direction == 0 || !callback.isItemViewSwipeEnabled()) {
+            // the flags are the row's own: a list may let some rows be swiped and not others
+            throw new IllegalArgumentException(rowGiven ? "row " + n + " of " + name(recycler) + " cannot be swiped"
+                    : "the rows of " + name(recycler) + " cannot be swiped");
+        }
         // as ItemTouchHelper does: the row is picked up, slides out, is let go, and once out of sight is swiped
         int absolute = callback.convertToAbsoluteDirection(direction, recycler.getLayoutDirection());
         float dx = absolute == ItemTouchHelper.LEFT ? -recycler.getWidth() : absolute == ItemTouchHelper.RIGHT ? recycler.getWidth() : 0;
